The widget tests cover only a narrow path: one update for a single widget, two taps, a direct switch-off, and the deleted broadcast. The home-screen stand-in keeps each pushed view but throws away the provider it was pushed for. A push aimed at the wrong component would therefore still pass, although the setup comment claims pushes are kept by provider name. Nothing checks that switching off from the widget stops the service, or that a direct toggle from the off state switches on. Nothing covers long runs of taps or updates for several widget ids. The suite should pin all of these down.

The setup replaces AppWidgetManager's private mService with a proxy. When updateAppWidgetProvider is called, the proxy stores args[1], the RemoteViews, and ignores args[0]. The comment over homeScreen() says the proxy keeps what the widget pushes "by its provider's name", but that is not true of the lines under it. Only the views reach the list. The ComponentName that says which provider the views belong to never reaches the test.

That matters because of how a real home screen works. It only shows views on HelloWidget's instances if the push names HelloWidget as its provider. Suppose the widget pushed its views under some other ComponentName, for example a copied class or a wrong package. widget() would still inflate them, the taps would still fire, and every assertion would pass. The widget would look fine in the tests and stay blank on a device. So the first thing I want is to record args[0] alongside args[1] and check it each time widget() is used.

I'll keep homeScreen as it is and add a parallel providers list of ComponentName, filled in the same branch of the proxy. Changing homeScreen to a list of pairs or a map would mean a new holder type, and nothing in the file needs more than the two lists side by side. A map keyed by provider would also lose the order of pushes, and widget() depends on that order because "the last one is what the home screen shows". Two lists that grow together keep both the order and the index.

widget() now first asserts that something was pushed at all, using assertFalse with a message. Today an empty list makes homeScreen.get(-1) throw an IndexOutOfBoundsException that says nothing about the widget. The new failure reads "the widget pushed no views". Then widget() compares providers.get(last) with new ComponentName(app, HelloWidget.class) before inflating homeScreen.get(last). assertSwitched already calls widget(), so the provider check now also runs in every existing test that calls assertSwitched, including tapWhileOnSwitchesTheRepellentOff. That test gets its views from the toggle broadcast rather than from an update. It probably pushes through the same updateAppWidgetProvider call, since the proxy records nothing else and the test reads those views today.

Take one example. In the first test, an update for id 1 makes the widget push views for the ComponentName of HelloWidget in the app's package. Today only the views are kept. Afterwards providers holds that one name, the comparison succeeds, and the test runs as before. If the push instead named another class, the current test would pass. With the check it fails at the first widget() call, with expected and actual component names in the message.

The first test also has a gap of its own. After the second tap it checks state "0", ikona1 and "Sound OFF", but not that MyService was stopped. The second test shows that switching off stops the service, yet that test only covers the direct broadcast. I add a getNextStoppedService assertion after the second tap, mirroring the getNextStartedService check after the first one. That way the tap from the home screen is held to the same promise.

Three tests send the same update broadcast, so I pull it into a small update(int... ids) helper that sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS and idles. The first test calls update(1). The varargs array is exactly the int[] the intent carried before, so that test receives the same broadcast as today.

The direct toggle is only tested from the on state. I add tapWhileOffSwitchesTheRepellentOn. It writes "0" to uruchomiono, sends HelloWidget.ACTION_WIDGET_RECEIVER, and expects "1", ikona2, "Sound ON" and a started MyService. With "1" stored, the same broadcast gives "0" and a stop, as the existing test shows. With "0" stored it should give the opposite, and that case is currently reached only through an update from an empty preference store. Storing "0" explicitly separates "explicitly off" from "never set".

Next is a test that taps four times after a single update. On even taps, counting from zero, the state must be "1" with ikona2, "Sound ON" and a started service. On odd taps it must be "0" with ikona1, "Sound OFF" and a stopped service. The first test only goes on and then off once. A bug that only appears on the second switch-on would slip past it, for example views pushed after switching off whose pending intent no longer fires. Examples are a request code or extras that change between pushes, or a stale preference read. Each iteration reads the newest pushed views through widget(), so it also confirms that the last push after each tap named the right provider.

The started and stopped queues in Robolectric are FIFO. Taps 0 and 2 each add one start and taps 1 and 3 each add one stop, and each assertion takes the next entry right after its tap. So the order lines up without any clearing between taps. I deliberately don't assert that the queues are empty afterwards. I can't be sure the update path starts nothing on its own, and such a check would rest on behaviour this file doesn't establish.

The last addition sends an update for ids 1, 2 and 3. Because the widget pushes through the provider-wide call, it probably pushes once per update or once per id. I don't pin the count, because the current lines don't settle it. Instead the test requires that every recorded push names HelloWidget, so it checks every entry in providers and not only the last. It also requires that the final views still switch the repellent on when tapped, with a started service. A widget that loops over the ids and mixes up or drops the provider for some of them would fail here.

The deleted-broadcast test stays as it is. Nothing I add touches onReceive directly, and every existing assertion remains. Where existing tests change, they only gain a stop check and a provider check.

I also update the header comment, so that it says the proxy keeps the provider each push names and that widget() checks it. That fixes the comment's claim, and the "by its provider's name" remark in the setup becomes true. The new code needs imports for assertFalse and ComponentName. Everything else it calls is already used in the file: shadowOf, AppTests.idle, AppTests.preferences, HelloWidget.ACTION_WIDGET_RECEIVER, and the R.drawable ids.

@@ -1,7 +1,8 @@
 /*
  * Tests HelloWidget's on/off switch without a real home screen. Before each test,
  * AppWidgetManager's private service is replaced with a proxy that keeps each RemoteViews the
- * widget pushes. widget() inflates the last of these so its clicks run like a tap on the home
+ * widget pushes, together with the provider the push names. widget() checks that the last push
+ * names HelloWidget and inflates it so its clicks run like a tap on the home
  * screen. assertSwitched then checks the stored "uruchomiono" value, the widget's icon and
  * notification 1. A last test calls onReceive directly to show that a deleted broadcast reaches
  * onDeleted exactly once.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -42,6 +45,8 @@
 	 * screen shows.
 	 */
 	private final List<RemoteViews> homeScreen = new ArrayList<>();
+	/** The provider each entry of homeScreen was pushed for, at the same index. */
+	private final List<ComponentName> providers = new ArrayList<>();
 
 	/** The host has no widget service; this one keeps what the widget pushes by its provider's name. */
 	@Before
@@ -53,19 +58,33 @@
 		Class<?> type = service.getType();
 		service.set(AppWidgetManager.getInstance(app), Proxy.newProxyInstance(type.getClassLoader(),
 				new Class<?>[] { type }, (proxy, method, args) -> {
-					// Only updateAppWidgetProvider is recorded, taking its second argument; every
-					// other call returns null.
-					if (method.getName().equals("updateAppWidgetProvider"))
+					// Only updateAppWidgetProvider is recorded, taking its provider and its views;
+					// every other call returns null.
+					if (method.getName().equals("updateAppWidgetProvider")) {
+						providers.add((ComponentName) args[0]);
 						homeScreen.add((RemoteViews) args[1]);
+					}
 					return null;
 				}));
 	}
 
+	/** Sends an update for the given widget ids and lets the provider push its views. */
+	private void update(int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		AppTests.idle();
+	}
+
 	/** The widget as the home screen shows it after the last update. */
 	private ImageView widget() {
+		// Nothing can be tapped until the widget has pushed at least once.
+		assertFalse("the widget pushed no views", homeScreen.isEmpty());
+		int last = homeScreen.size() - 1;
+		// The home screen only shows these views on HelloWidget's widgets if the push names it.
+		assertEquals(new ComponentName(app, HelloWidget.class), providers.get(last));
 		// Applies the last views into a FrameLayout parent; the widget's root is expected to be an
 		// ImageView.
-		return (ImageView) homeScreen.get(homeScreen.size() - 1).apply(app, new FrameLayout(app));
+		return (ImageView) homeScreen.get(last).apply(app, new FrameLayout(app));
 	}
 
 	/** Checks the state, icon and notification that a tap on the widget left. */
@@ -83,9 +102,7 @@
 	@Test
 	public void tapOnTheUpdatedWidgetSwitchesTheRepellentOn() {
 		// An update for widget id 1 makes the provider push its views, which the proxy records.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
-		AppTests.idle();
+		update(1);
 
 		// The click fires the widget's pending intent; idling delivers the resulting broadcast.
 		widget().performClick();
@@ -99,6 +116,55 @@
 		widget().performClick();
 		AppTests.idle();
 		assertSwitched("0", R.drawable.ikona1, "Sound OFF");
+		// Switching off from the widget stops MyService again.
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapWhileOffSwitchesTheRepellentOn() {
+		// Starts explicitly off, so the next toggle switches it on.
+		AppTests.preferences().edit().putString("uruchomiono", "0").commit();
+
+		// Sends the widget's own action directly, as a tap would.
+		app.sendBroadcast(new Intent(HelloWidget.ACTION_WIDGET_RECEIVER));
+		AppTests.idle();
+
+		assertSwitched("1", R.drawable.ikona2, "Sound ON");
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTapFlipsTheRepellentAndItsService() {
+		update(1);
+
+		// Four taps in a row, each on the views the previous one left: on, off, on, off.
+		for (int tap = 0; tap < 4; tap++) {
+			widget().performClick();
+			AppTests.idle();
+			if (tap % 2 == 0) {
+				assertSwitched("1", R.drawable.ikona2, "Sound ON");
+				assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			} else {
+				assertSwitched("0", R.drawable.ikona1, "Sound OFF");
+				assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
+	public void updateForSeveralWidgetsPushesOnlyForHelloWidget() {
+		update(1, 2, 3);
+
+		// However many pushes the update makes, each one names HelloWidget as its provider.
+		assertFalse("the widget pushed no views", providers.isEmpty());
+		for (ComponentName provider : providers)
+			assertEquals(new ComponentName(app, HelloWidget.class), provider);
+
+		// The views left after updating several widgets still switch the repellent on.
+		widget().performClick();
+		AppTests.idle();
+		assertSwitched("1", R.drawable.ikona2, "Sound ON");
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
